A bed entry keeps its type and size as separate id and description strings plus a count, and it offers nothing beyond plain getters and setters. Every screen that builds or edits an entry therefore re-implements the same rules by hand: setting an id and its description together, telling whether a type or size has been chosen yet, matching an entry against a picker code, and stepping the bed count without letting it fall below one. The model should own these rules, so that all screens treat a bed entry the same way. Existing setters, defaults and the parcelled layout must not change.

The class is a small Parcelable holder for one bed entry. It has four strings, bed_type_id, bed_type_description, bed_size_id and bed_size_description, all initialised to the empty string, and an int bed_count that starts at 1. Each field has a plain getter and setter. writeToParcel writes the four strings and then the count, the Parcel constructor reads them back in the same order, and CREATOR is what the room models hand to createTypedArrayList.

What the class does not do is describe the entry as a bed entry. Its own comments describe the defaults: the strings start empty, and the count is one bed until changed. No method expresses either idea. So callers do it themselves. One screen checks `bean.getBed_count() < 1`. Several compare `chuangxings.get(i).getCode().equals(bean.getBed_type_id())` or `bean.getBed_size_id().equals(kuandu.getCode())`. Another sets only the type description from a picker row. The fragment's `setData` shows the count as text. Each of these copies its own idea of what a valid entry is. A screen that sets a description but not its id, or lowers a count to zero with a minus button, produces an entry the model cannot recognise as incomplete.

I want the model to own those rules. The entry gets paired setters that set the id and description of the type, or of the size, in one call. It gets queries that say whether a type or a size has been chosen, and matchers that compare a picker code against the stored id. The count gets stepping operations that never go below one. A completeness check combines these.

One alternative the code suggests is to clamp inside setBed_count. I rule it out. The field comment says the setter accepts any int, including 0 or a negative value, and at least one screen calls `setBed_count(0)` and another tests for values below 1, so those callers depend on zero being storable and readable. The setter and its comment stay as they are. The new stepping methods are the bounded path, and the comment gains a sentence saying that those two never leave the count below the minimum. The same reasoning applies to the string setters: they remain plain, and the paired setters are a convenience on top of them.

I also keep the Parcel layout untouched. The room models rebuild lists through CREATOR, and whatever is already stored in a Parcel has to read back the same way. None of the new behaviour needs a field. The "chosen" state is derived from the ids, and completeness is derived from the ids plus the count. writeToParcel, the Parcel constructor and CREATOR therefore stay as they are, and I say so in the header comment.

The minimum needs a name. I introduce a private static final MIN_BED_COUNT equal to 1 and initialise bed_count from it. The default is still exactly 1, and an instance initialiser may refer to a static constant declared anywhere in the class. The count comment changes so it refers to the constant and still states the starting value of 1. The strings' comment gains one sentence: an empty or null id means "not chosen", which is how hasBedType and hasBedSize read it.

Edge cases in the stepping. decreaseBedCount lowers the count only when it is above MIN_BED_COUNT and returns whether it changed anything. From 3 it gives 2 and returns true. From 1 it returns false and leaves 1. From 0, a value a screen can set through the setter, it also returns false and leaves 0. Decreasing never raises a value. increaseBedCount lifts any value below the minimum straight to 1, so 0 gives 1 and -4 gives 1, and otherwise adds one. At Integer.MAX_VALUE it returns false instead of wrapping to a negative number. Both return booleans so that a plus/minus widget can tell whether to refresh or give feedback.

For the string queries, the comment says the fields start empty, but after parcelling they hold whatever was written, and the setters accept null. So hasBedType and hasBedSize treat null the same as empty. isBedType and isBedSize take a code and return false for a null code, and otherwise compare the code with the stored id using equals, in the same direction the type-matching callers already use: code first. isComplete requires a chosen type, a chosen size, and a count of at least MIN_BED_COUNT.

Examples. A fresh entry has empty ids and count 1. Today a screen can only inspect the raw strings. Under the new lines, hasBedType() is false, isComplete() is false, and isBedType("1") is false. After setBedType("1", "双人床") and setBedSize("2", "1.8m"), hasBedType() and hasBedSize() are true, isBedType("1") is true, and isComplete() is true with the default count of 1. If a screen then calls setBed_count(0), which still works, getBed_count() returns 0 as before. isComplete() becomes false, decreaseBedCount() returns false and leaves 0, and increaseBedCount() brings it back to 1.

Nothing else in the class has to change. Every existing getter and setter keeps its name and behaviour, so the screens and the response and request beans compile unchanged and get the same values. Moving callers onto the new methods is later work in those screens, not here. The header comment grows to list what the class now offers, since it currently describes only the fields and the parcel order.

A test should pin down several things. The default count is still 1, and setBed_count(0) still reads back 0. decreaseBedCount stops at 1, leaves 0 alone, and reports false in both cases. increaseBedCount lifts 0 and negatives to 1 and refuses to wrap at Integer.MAX_VALUE. hasBedType and hasBedSize are false for both empty and null ids. isBedType(null) is false. isComplete needs all three conditions. A Parcel round trip of a completed entry should give back equal field values, which shows the layout really did stay fixed.

@@ -2,6 +2,10 @@
  * Describes one bed entry, given as a type and a size (each an id and a description string) plus a
  * count. It is Parcelable so that MinsuRoomDescModel can carry a list of these entries.
  * writeToParcel and the Parcel constructor handle the five fields in the same order.
+ * Besides plain getters and setters it can set each id together with its description, tell whether
+ * a type or a size has been chosen, match either against a picker code, step the count without
+ * dropping below one and report whether the entry is complete. None of this adds a parcelled field
+ * or changes the parcelled order.
  */
 package com.talnefen.one.android.model.landlord.minsu;
 
@@ -11,17 +15,21 @@
 public class BedTypeCountModel implements Parcelable {
     /**
      * The four strings start empty rather than null. After parcelling they hold whatever was
-     * written.
+     * written. An empty or null id means that the type or size has not been chosen yet;
+     * hasBedType and hasBedSize read it that way.
      */
     private String bed_type_id = "";
     private String bed_type_description = "";
     private String bed_size_id = "";
     private String bed_size_description = "";
+    private static final int MIN_BED_COUNT = 1;
+
     /**
-     * The count starts at 1, so a new entry means one bed until changed. The setter accepts any
-     * int, including 0 or a negative value.
+     * The count starts at MIN_BED_COUNT (1), so a new entry means one bed until changed. The setter
+     * accepts any int, including 0 or a negative value; increaseBedCount and decreaseBedCount never
+     * leave it below MIN_BED_COUNT.
      */
-    private int bed_count = 1; // 床的张数
+    private int bed_count = MIN_BED_COUNT; // 床的张数
 
     public BedTypeCountModel() {
     }
@@ -42,6 +50,19 @@
         this.bed_type_description = bed_type_description;
     }
 
+    public void setBedType(String bed_type_id, String bed_type_description) {
+        this.bed_type_id = bed_type_id;
+        this.bed_type_description = bed_type_description;
+    }
+
+    public boolean hasBedType() {
+        return bed_type_id != null && bed_type_id.length() > 0;
+    }
+
+    public boolean isBedType(String code) {
+        return code != null && code.equals(bed_type_id);
+    }
+
     public String getBed_size_id() {
         return bed_size_id;
     }
@@ -58,12 +79,61 @@
         this.bed_size_description = bed_size_description;
     }
 
+    public void setBedSize(String bed_size_id, String bed_size_description) {
+        this.bed_size_id = bed_size_id;
+        this.bed_size_description = bed_size_description;
+    }
+
+    public boolean hasBedSize() {
+        return bed_size_id != null && bed_size_id.length() > 0;
+    }
+
+    public boolean isBedSize(String code) {
+        return code != null && code.equals(bed_size_id);
+    }
+
     public int getBed_count() {
         return bed_count;
     }
 
     public void setBed_count(int bed_count) {
         this.bed_count = bed_count;
+    }
+
+    /**
+     * Adds one bed. A count below MIN_BED_COUNT is lifted straight to MIN_BED_COUNT. Returns false
+     * and leaves the count alone when it cannot grow any further.
+     */
+    public boolean increaseBedCount() {
+        if (bed_count < MIN_BED_COUNT) {
+            bed_count = MIN_BED_COUNT;
+            return true;
+        }
+        if (bed_count == Integer.MAX_VALUE) {
+            return false;
+        }
+        bed_count++;
+        return true;
+    }
+
+    /**
+     * Removes one bed while the count is above MIN_BED_COUNT. Returns false and leaves the count
+     * alone otherwise, so it never lowers the count below MIN_BED_COUNT.
+     */
+    public boolean decreaseBedCount() {
+        if (bed_count <= MIN_BED_COUNT) {
+            return false;
+        }
+        bed_count--;
+        return true;
+    }
+
+    /**
+     * An entry is complete once both a type and a size are chosen and it counts at least
+     * MIN_BED_COUNT beds.
+     */
+    public boolean isComplete() {
+        return hasBedType() && hasBedSize() && bed_count >= MIN_BED_COUNT;
     }
 
     @Override
